Choosing a video call asks only for the camera, so someone who has never granted the microphone can enter a video call where the others cannot hear them. A video call should ask for camera and microphone before it starts; voice calls stay as they are.

The voice button requests RECORD_AUDIO and the video button requests CAMERA alone. Each hands PermissionsManager its own callback, and the video one ends in startCall(VoipType.VIDEO). A video call carries sound as well as picture, so the microphone is missing from that request. It goes unnoticed for anyone who has already made a voice call, because RECORD_AUDIO is then granted; it shows up when video is the first thing a person picks.

I want the video button to pass both permissions in the one array it already sends. The method takes a String array, so this needs no new call and no second callback. Chaining a microphone request after the camera one would mean nesting callbacks and settling what happens between the two answers. Asking later, on the call screen, would put the prompt in front of someone whose call is already being set up. The voice request is right as it is and should not start asking for the camera.

Take a fresh install and a tap on video. Under the present lines the array is just CAMERA, so once that is granted the call can open with RECORD_AUDIO never requested. Under the new lines the array is CAMERA and RECORD_AUDIO, and Android prompts for both. If the microphone was granted earlier, only the camera should still need an answer. The visible consequence is that refusing the microphone now probably keeps the video call from opening, assuming the manager reports success only when every requested permission is granted. That assumption, and how VideoCallPermissionCallback words a refusal of the microphone rather than the camera, still have to be checked.

The comments that speak of one permission per call type, or of camera or microphone, become wrong and have to follow. A test should pin down that the video button requests exactly these two permissions, that the voice button still requests only RECORD_AUDIO, and that a video call does not start when either of its two is refused.

@@ -1,6 +1,7 @@
 /*
- * Each call button first asks PermissionsManager for the one permission its call type needs,
- * handing it a callback tied to this fragment. startCall then opens CallActivity with the members
+ * Each call button first asks PermissionsManager for every permission its call type needs: the
+ * microphone for a voice call, the camera and the microphone together for a video call. It hands
+ * over a callback tied to this fragment. startCall then opens CallActivity with the members
  * from the host activity's intent and the call type, and closes this screen. Cancel closes the
  * screen without starting a call.
  */
@@ -24,8 +25,8 @@
 import com.velbevan.newland.workplus.R;
 
 /**
- * A voice or a video call with the chosen people: the camera or microphone is asked for first,
- * then the call screen opens.
+ * A voice or a video call with the chosen people: the microphone, and for a video call the camera
+ * as well, is asked for first, then the call screen opens.
  */
 public class VoipSelectModeFragment extends BackHandledFragment {
 
@@ -46,9 +47,11 @@
         // A voice call asks only for RECORD_AUDIO.
         view.findViewById(R.id.tv_voip_select_voice).setOnClickListener(v ->
                 PermissionsManager.getInstance().requestPermissionsIfNecessary(this, new String[]{Manifest.permission.RECORD_AUDIO}, new VoiceCallPermissionCallback(this)));
-        // A video call asks for CAMERA here.
+        // A video call carries sound too, so it asks for CAMERA and RECORD_AUDIO in one request.
         view.findViewById(R.id.tv_voip_select_video).setOnClickListener(v ->
-                PermissionsManager.getInstance().requestPermissionsIfNecessary(this, new String[]{Manifest.permission.CAMERA}, new VideoCallPermissionCallback(this)));
+                PermissionsManager.getInstance().requestPermissionsIfNecessary(this,
+                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                        new VideoCallPermissionCallback(this)));
         view.findViewById(R.id.tv_voip_select_cancel).setOnClickListener(v -> finish());
     }
 
